The template chooser spells out its template query in full twice, once for the first load and once for loading more, so the two can drift apart and later pages could come from a different query than the first. Binding a row has a similar problem: the find-and-fill steps are repeated for each text, and building the result sits inline in the tap listener. Please tidy the screen so that each of these steps is written in one place. What is requested, what a row shows and what the caller receives on a tap must stay exactly as they are.

The screen asks for templates in two places. beginLoading and loadMoreData each call the super method and then presenter.getTemplates with DESCRIPTION_KEY, null, pageSize and pageNo. The two calls are identical down to the last argument, yet nothing ties them together. If someone changes the key or fills in the null argument for the first load and forgets the other call, the list silently mixes results from two queries. The comment explaining the null stands only beside the first call, so a reader of loadMoreData gets no hint.

bindItem has a milder form of the same trouble. For the name and for the introduction it looks up a view by id, casts it to TextView, keeps it in a local and sets a text. The locals serve nothing else. Further down, the click listener builds an Intent, puts the content in it, sets the result and finishes, all nested inside an anonymous class, so the method mixes filling a row with answering the caller.

I want three small private methods: one that sends the query, one that writes a text into a row's view, and one that returns a template and closes the screen. The query method takes no parameters, because both callers want the same thing and the varying values, pageSize and pageNo, are read at the moment of the call. Passing them in would only bring back two argument lists that have to agree.

The tempting shortcut is to let loadMoreData call beginLoading. I reject it, because beginLoading also runs super.beginLoading, which probably prepares the paging values or the loading state for a first page. Each method should keep its own super call, in its present position before the query, and share only the request. That way whatever the super method does to pageNo is still in effect when the query reads it.

Two examples show that the request holds. With pageSize 10 and pageNo 1 after super.beginLoading, the present code calls getTemplates(DESCRIPTION_KEY, null, 10, 1), and the shared method makes the same call. If super.loadMoreData leaves pageNo at 2, both versions send getTemplates(DESCRIPTION_KEY, null, 10, 2). For a template named "Bakery" with the content "Fresh bread daily", the row shows "Bakery" in tv_shop_name and "Fresh bread daily" in tv_shop_introduce either way, and a tap puts "Fresh bread daily" under "data" with RESULT_OK before finishing.

The row method takes its text as a CharSequence, which is what setText accepts, so a null name or content is passed through just as it is today. The one difference in sequence is that the name is written before the introduction view is looked up, rather than after both lookups. With both views in the row layout, that has no visible effect. The item local has to stay final, since the listener still captures it.

The result is the part other code depends on. The shop detail screen opens this one for a result with request code 25, and it probably reads the "data" extra when it comes back, so the key, the content value and RESULT_OK all stay as they are. The comment above the listener, saying that only the content text goes back and that the screen then closes, remains true and can stay put. The comment about the null argument belongs with the shared query. I also tighten it there, because the key is a constant and only the paging values vary.

A test should pin the equality of the two requests: trigger a first load and then a further page against a fake presenter, and check that the key and the null argument match while the paging values follow the fields. A second test should bind a template, check both texts, tap the row, and check the result code, the "data" extra and that the activity is finishing. Both should hold before and after the change.

@@ -55,8 +55,7 @@
     public void beginLoading() {
         super.beginLoading();
 
-        // The second argument is always null here, so only the key and the paging values vary.
-        presenter.getTemplates(DESCRIPTION_KEY, null, pageSize, pageNo);
+        requestTemplates();
     }
 
     @Override
@@ -72,21 +71,15 @@
         // The template is read from the row's R.id.data tag after super.bindItem has run.
         final TemplateItem item = (TemplateItem) holder.itemView.getTag(R.id.data);
 
-        TextView nameView = (TextView) ViewHelper.findView(holder.itemView, R.id.tv_shop_name);
-        TextView introduceView = (TextView) ViewHelper.findView(holder.itemView, R.id.tv_shop_introduce);
-        nameView.setText(item.getName());
-        introduceView.setText(item.getContent());
+        setRowText(holder.itemView, R.id.tv_shop_name, item.getName());
+        setRowText(holder.itemView, R.id.tv_shop_introduce, item.getContent());
 
         // A tap returns only the template's content text, not its name, and then closes the
         // screen.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = new Intent();
-                data.putExtra("data", item.getContent());
-                setResult(RESULT_OK, data);
-
-                finish();
+                returnTemplate(item);
             }
         });
     }
@@ -109,6 +102,33 @@
     public void loadMoreData() {
         super.loadMoreData();
 
+        requestTemplates();
+    }
+
+    /**
+     * Sends the template query for the first load and for each further page. The second argument
+     * is always null, so only the paging values vary between calls.
+     */
+    private void requestTemplates() {
         presenter.getTemplates(DESCRIPTION_KEY, null, pageSize, pageNo);
     }
+
+    /**
+     * Writes a text into the TextView with the given id inside a row.
+     */
+    private void setRowText(View row, int viewId, CharSequence text) {
+        TextView textView = (TextView) ViewHelper.findView(row, viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Hands the content of the chosen template back to the caller and closes the screen.
+     */
+    private void returnTemplate(TemplateItem item) {
+        Intent data = new Intent();
+        data.putExtra("data", item.getContent());
+        setResult(RESULT_OK, data);
+
+        finish();
+    }
 }
